The falling-petal effect only knows how to start: once running it loops forever, and the only way it ever stops is when the view leaves the window. A screen that wants to end the celebration has no clean option. Cancelling from outside would freeze the petals mid-air, and hiding the view cuts them off abruptly. I want a public way to end the effect gracefully. No petal should come back in at the top, but every petal already on screen should finish its fall. When the last one is gone, the view should stop animating and draw nothing.

Today one `ValueAnimator` with `ValueAnimator.INFINITE` repeats drives every petal. Its update listener stores `mProgress` in 0..1 and invalidates. `onDraw` gives each petal its own phase through `t = (mProgress + delay[i]) % 1f`, so each petal falls from `-size[i]` to `h + size[i]` once per cycle and then jumps back to the top off screen. The only public entry point is `startAnimation`. `onDetachedFromWindow` cancels the animator, and nothing else ever ends the loop. A caller creates the view and calls `startAnimation()` once, and it has nothing to call when the celebration should end.

The obvious cheap option is a stop method that cancels the animator and sets `mAnimator` to null. `onDraw` already returns early in that case, so the petals would vanish in one frame. That is exactly the abrupt cut the task wants to avoid. Cancelling and keeping the reference is no better: the petals would freeze in mid-air, as they do after detach. The effect only reads well if each visible petal keeps falling until it leaves the bottom edge and is simply not respawned.

To do that I need to know, per petal, which fall it is on. `mProgress` alone cannot tell me, because it wraps every `DURATION`. I will count completed cycles in a new `mCycle` field, incremented from `onAnimationRepeat` through an `AnimatorListenerAdapter`. That needs imports for `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses. A petal's fall index is then `mCycle + (int) (mProgress + delay[i])`. The sum is below 2, so the cast adds 0 or 1. It increments exactly when `(mProgress + delay[i]) % 1f` wraps back to 0, since both come from the same float sum.

I thought about detecting wraps inside the update listener instead, by seeing `mProgress` drop below its previous value. That avoids the extra listener, but it depends on a stale `mProgress` from an earlier run and miscounts if a frame stall skips a whole cycle. The repeat callback is the animator's own notion of an iteration, so I prefer it. As I understand `ValueAnimator`, the repeat callback probably fires before the update listeners for the same frame. Even if not, no draw happens between the two, so the order does not matter for what is shown.

The new public `stopAnimation()` records, for every petal, the fall it is currently on into a `lastFall` array and sets `mStopping`. While stopping, `onDraw` skips any petal whose fall index has moved past its recorded one. That petal has just crossed below the bottom edge and would otherwise reappear at `-size[i]`. The update listener checks after storing the progress whether every petal has passed its recorded fall. Once all have, it cancels the animator, clears the reference and the flag, and invalidates. The early return in `onDraw` then leaves the view blank, which is the "draws nothing" end state. Cancelling the animator from inside its own update callback is fine for `ValueAnimator`.

A worked example with `mCycle = 2`. Suppose `stopAnimation` is called at `mProgress = 0.5` for a petal with `delay = 0.3`. Its fall index is `2 + (int) 0.8 = 2`, so `lastFall` is 2 and t is 0.8: it is low on the screen. At `mProgress = 0.7` the sum reaches 1.0. Under the present lines t becomes 0, and the petal is drawn at `y = -size`, starting over at the top. Under the new lines its fall index is 3, which is greater than 2, so it is skipped and never reappears.

Another petal with `delay = 0.6` is at index `2 + 1 = 3` with t = 0.1 at the moment of the stop, just entering at the top. It keeps falling through the wrap of `mProgress`. It only disappears when `mCycle` is 3 and `mProgress` reaches 0.4, which is 0.9 of a cycle later. Every petal wraps within one cycle, so the whole stop takes less than `DURATION`, 4000 ms, after the call.

Edge cases. Calling `stopAnimation` before `startAnimation` has nothing to stop, so it returns. So does a second call while already stopping, which must not re-record `lastFall` and extend the stop. If the animator exists but is no longer started, because the view was detached and `onDetachedFromWindow` cancelled it, no further updates will arrive to finish the stop. In that case I finish at once: clear the animator and invalidate. I use `isStarted()` rather than `isRunning()` so a running infinite animator is never mistaken for an idle one.

`startAnimation` must reset `mCycle` to 0 and `mStopping` to false. Otherwise a restart after a stop, or during one, would inherit a stale cycle count or keep hiding petals. The old animator is cancelled there as before, and its repeat listener goes with it.

`onDetachedFromWindow` needs one adjustment. If the view is detached mid-stop, just cancelling would leave `mStopping` set with some petals hidden and never complete. So in that case it finishes the stop outright. Otherwise it keeps today's behaviour of cancelling while keeping the reference, and its comment gets updated to say so. The file's header comment and the class Javadoc both describe the effect as endless and drawn only after `startAnimation`. Both need to mention the new stop so they stay true.

Callers are unaffected: `new FllowerAnimation(this)` followed by `startAnimation()` behaves exactly as now as long as nobody calls `stopAnimation`. In that case `mStopping` stays false, `onDraw` never skips a petal, and the listener only stores progress and invalidates. A test should pin these points down. After `stopAnimation`, no petal is drawn with a fall index greater than its recorded one. Once all petals have passed, the animator is cancelled, the reference is null and `onDraw` draws nothing. Calling stop before start, twice, or after detach leaves the view blank without throwing. Starting again after a stop animates normally.

@@ -3,10 +3,14 @@
  * constructor gives each petal a random start column, phase offset, sway width, size and color,
  * stored in parallel arrays indexed by petal. startAnimation runs the animator, whose listener
  * stores the shared progress and invalidates. onDraw then turns that progress into each petal's
- * position. Nothing is drawn until startAnimation has created the animator.
+ * position. Nothing is drawn until startAnimation has created the animator. stopAnimation lets
+ * every petal finish its current fall without coming back at the top; once the last one is gone
+ * the animator is dropped and nothing is drawn again until the next startAnimation.
  */
 package cn.sybefen.view.fllower;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +21,8 @@
 import java.util.Random;
 
 /**
- * 胜利时满屏飘落的彩色花瓣：startAnimation 后花瓣从顶部随机位置左右摆动着落下，循环播放
+ * 胜利时满屏飘落的彩色花瓣：startAnimation 后花瓣从顶部随机位置左右摆动着落下，循环播放；
+ * stopAnimation 后每片花瓣落完当前这一程即消失，全部落完后动画停止
  */
 public class FllowerAnimation extends View {
 
@@ -38,6 +43,12 @@
     private final int[] color = new int[COUNT];
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Completed DURATION-long cycles since startAnimation, counted by the repeat listener. */
+    private int mCycle;
+    /** True between stopAnimation and the moment the last petal has left the screen. */
+    private boolean mStopping;
+    /** For each petal, the last fall it may still draw while stopping; unused otherwise. */
+    private final int[] lastFall = new int[COUNT];
 
     public FllowerAnimation(Context context) {
         super(context);
@@ -60,30 +71,91 @@
             // writing mProgress.
             mAnimator.cancel();
         }
+        mCycle = 0;
+        mStopping = false;
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(DURATION);
         // The animation is linear and endless, so petals fall at a constant speed and each
         // DURATION-long cycle simply restarts.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Counting cycles lets fallOf tell one fall of a petal from the next.
+                mCycle++;
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame stores the 0..1 progress that onDraw reads, then requests a redraw.
                 mProgress = (float) animation.getAnimatedValue();
+                if (mStopping && allPetalsFallen()) {
+                    finishStop();
+                    return;
+                }
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Ends the effect gracefully: no petal comes back in at the top, but the ones on screen keep
+     * falling until they have left it, which takes less than one DURATION.
+     */
+    public void stopAnimation() {
+        if (mAnimator == null || mStopping) {
+            return;
+        }
+        if (!mAnimator.isStarted()) {
+            // No more updates will arrive to finish the stop, so finish it now.
+            finishStop();
+            return;
+        }
+        mStopping = true;
+        for (int i = 0; i < COUNT; i++) {
+            lastFall[i] = fallOf(i);
+        }
+    }
+
+    /**
+     * Which fall petal i is on: mProgress + delay[i] lies in 0..2, so the cast adds 1 exactly when
+     * onDraw's t for this petal has wrapped back to 0 within the current cycle.
+     */
+    private int fallOf(int i) {
+        return mCycle + (int) (mProgress + delay[i]);
+    }
+
+    private boolean allPetalsFallen() {
+        for (int i = 0; i < COUNT; i++) {
+            if (fallOf(i) <= lastFall[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void finishStop() {
+        mStopping = false;
+        mAnimator.cancel();
+        mAnimator = null;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the animator is cancelled and its reference is kept, so a later onDraw still draws
-        // the petals at the last progress.
+        // A stop in progress can no longer finish, so it ends at once. Otherwise only the animator
+        // is cancelled and its reference is kept, so a later onDraw still draws the petals at the
+        // last progress.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            if (mStopping) {
+                finishStop();
+            } else {
+                mAnimator.cancel();
+            }
         }
     }
 
@@ -96,6 +168,10 @@
         int w = getWidth();
         int h = getHeight();
         for (int i = 0; i < COUNT; i++) {
+            if (mStopping && fallOf(i) > lastFall[i]) {
+                // Once stopping, a petal that has left the bottom is not brought back at the top.
+                continue;
+            }
             // 每片花瓣在一轮里的起落时间错开
             float t = (mProgress + delay[i]) % 1f;
             // y runs from -size, just above the top, to h + size, just below the bottom, so the
